The annotation overview redraws the zoom box on every MOVE_ZOOMBOX operation, and callers have no way to stop this for a while. During a burst of moves, or while an image is being captured, they may want the box to hold still and then catch up in one redraw. Add an option to pause and resume tracking. It should default to the current behaviour.

In `setup`, the context registers one `Dispatch` for "MOVE_ZOOMBOX". Whenever the operation's object is the context data's zoom box, that dispatch calls `spawnZoomBox`, which queues an update callback that runs a `SpawnCommand` for the box. Nothing lies between the operation and the redraw, so every move causes a respawn. The overview is also driven from outside: the annotation module calls `spawnZoomBox` directly, and a capture class builds its own `AnnotationContext`. Those callers can ask for a redraw, but they cannot ask the box to stop following its moves.

I want a small switch on the context itself, a boolean for zoom box tracking. It defaults to true, so a context built by any existing constructor behaves exactly as it does today. The dispatch checks the flag before it compares the object with the zoom box, and it skips the spawn when tracking is off. Another approach would be to unregister the dispatch and register it again. The dispatcher is only ever used here through `registerDispatches`, and I don't want to depend on a removal call I have not seen. Gating inside the dispatch keeps the registration in `setup` unchanged. `spawnZoomBox` stays unconditional on purpose: an explicit request, like the module's, should still draw the box even while tracking is paused.

Resuming has to make up for what was skipped. When the setter switches from off to on, it calls `spawnZoomBox` once, so the box jumps to wherever it now is. Setting the value it already has does nothing, so repeated calls don't queue extra callbacks. The dispatch probably runs on a different thread from the one that calls the setter, so I mark the field volatile. One edge case still needs checking: turning tracking off and then on again before `setup` has run would call `spawnZoomBox` early. That is probably harmless in practice, since callers configure a context after it exists, but a test should cover the normal order.

Take a MOVE_ZOOMBOX operation whose object is the zoom box. Today one update callback is queued. With tracking on nothing changes and one callback is still queued; with tracking off nothing is queued. An operation on any other object queues nothing in either case. If tracking goes off, the box moves three times, and tracking goes back on, the present code would have queued three spawns, and the new code queues exactly one, at the moment of resuming. Tests should pin down the default of true, the suppression while off, the single catch-up spawn on resume, and the absence of a spawn when the setter receives the same value.

The class comment says the box follows its MOVE_ZOOMBOX operations, and the `setup` comment says it redraws the box when it moves. Both become conditional, so I reword them to mention that tracking can be suspended.

@@ -15,10 +15,13 @@
 
 /**
  * The annotation overview: the alignments whole, with the zoom box marking the columns the
- * sequence view shows, which follows the box's MOVE_ZOOMBOX operations.
+ * sequence view shows, which follows the box's MOVE_ZOOMBOX operations unless tracking is suspended.
  */
 public class AnnotationContext extends AbstractAnnotationContext
 {
+    /** Whether the zoom box is redrawn as its MOVE_ZOOMBOX operations arrive. */
+    private volatile boolean zoomBoxTracking = true;
+
     public AnnotationContext()
     { super(); }
 
@@ -29,7 +32,8 @@
     { super( graphicsConfiguration, isOffScreen ); }
 
     /**
-     * Registers the creators of alignments and of the zoom box, and redraws the box when it moves.
+     * Registers the creators of alignments and of the zoom box, and redraws the box when it moves
+     * while zoom box tracking is on.
      */
     public void setup()
     {
@@ -41,10 +45,28 @@
         {
             public void dispatch( ContextData data, Operation operation )
             {
-                if ( operation.getObject() == contextData.getZoomBox() )
+                if ( zoomBoxTracking && operation.getObject() == contextData.getZoomBox() )
                     spawnZoomBox();
             }
         } ) );
+    }
+
+    /**
+     * Tells whether the zoom box follows its MOVE_ZOOMBOX operations.
+     */
+    public boolean isZoomBoxTracking()
+    { return zoomBoxTracking; }
+
+    /**
+     * Suspends or resumes redrawing the zoom box as it moves. While suspended, the box stays
+     * where it was last drawn; resuming draws it once where it is now.
+     */
+    public void setZoomBoxTracking( boolean tracking )
+    {
+        boolean resumed = tracking && !zoomBoxTracking;
+        zoomBoxTracking = tracking;
+        if ( resumed )
+            spawnZoomBox();
     }
 
     /**
